In the third grid on the top links screen, tapping a thumbnail that is not an ad always opens the link inside the app's own web view. Some links are better handled by the phone's browser, for example pages the embedded view does not render well. Today a host screen cannot choose that. I want an opt-in way to send these taps to an external app instead. Ad items must keep downloading as they do now, and current callers must behave exactly as before. When no app can handle a link, or it has no address, the tap should still open the in-app view.

Today the thumbnail's click handler in getView has two paths. If the item's apk flag equals "yes", ignoring case, it calls HomeActivity.DownApk with the item's URL. Otherwise it builds an explicit Intent for WebViewActivity, puts the URL under the "getURL" extra and starts it from the activity. Nothing outside the adapter can influence that second path. The only constructor takes an activity and a list, and the handler is an anonymous class fixed inside getView.

The program also has two subclasses, MusicGridAdapter4 and MusicGridAdapter5, and a fragment that builds this adapter with the two-argument constructor. So the existing constructor has to stay, and it has to keep giving today's behaviour. I make it delegate to a new three-argument constructor with the option set to false. The new constructor takes a boolean that asks for non-ad links to open in an external app. A getter and setter pair exposes the same option, so a host can flip it after construction. The subclasses probably chain to the two-argument constructor, and they keep compiling unchanged.

I move the non-ad branch into a private helper, openLink, and have onClick call it with m.getUrl(). The helper reads the field at the moment of the tap, not when the cell was bound. That means a call to setOpenLinksInBrowser takes effect on the next tap without notifyDataSetChanged, and I say so in the setter's comment. The ad branch is untouched, including its reliance on a non-null apk flag, so the comment above that condition stays true.

When the option is on, the helper starts an implicit ACTION_VIEW intent with Uri.parse(url). Two cases need care. First, Uri.parse throws on a null string, while the current WebViewActivity path tolerates a null extra. So a null or empty URL skips the browser attempt and goes straight to the in-app view, as it does today. Second, no installed app may accept the intent, for example when the URL has no scheme. startActivity then throws ActivityNotFoundException. I catch that and fall through to the same WebViewActivity intent as before, so a tap never crashes and never does nothing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I considered letting the fragment pass a full click callback instead. But the decision the code actually hard-wires is "in-app view versus elsewhere", and the ad download must remain this adapter's job. A callback would push both branches onto every host and duplicate the "yes" check in the subclasses. A single boolean keeps the existing flow intact and adds only the choice that is missing. Overriding getView in a subclass was the other route the code suggests, but it would copy the whole binding just to change one branch.

Some examples. Take an item whose apk flag is "no" and whose URL is an ordinary http address. Today the tap starts WebViewActivity with that address in "getURL". With the two-argument constructor the new code does the same. With the option on, it starts ACTION_VIEW for the parsed Uri, and the browser opens it. Now take the same item with the URL "page.html". Today that also goes to WebViewActivity. With the option on, ACTION_VIEW finds no handler for a scheme-less Uri, the exception is caught, and WebViewActivity starts with "page.html", just as before. An item with a null URL and the option on never reaches Uri.parse and gets the old behaviour.

The class javadoc currently says any non-ad item opens in WebViewActivity. That becomes incomplete, so I extend it to mention the opt-in browser path. The file header speaks of the handler capturing the bound item, which stays true. Each bind still sets a fresh listener that closes over m.

A test should pin down several things. The two-argument constructor leaves isOpenLinksInBrowser false, and a non-ad tap still starts WebViewActivity with the "getURL" extra. With the option on and a valid http URL, the started intent is ACTION_VIEW with the matching data. With the option on and a URL nothing can handle, or a null URL, WebViewActivity is started. A "yes" item still calls DownApk regardless of the option. Toggling the setter between two taps on the same bound cell changes which intent the second tap starts.

@@ -8,8 +8,10 @@
 package com.fenvonix.mypick.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 
 /**
  * Grid 3 of TopWallpLinkFragment, built like MusicGridAdapter2: a thumbnail tap downloads the apk
- * of an ad item ("yes") and opens any other item in WebViewActivity.
+ * of an ad item ("yes") and opens any other item in WebViewActivity, or, when the adapter is set
+ * to open links in the browser, in whatever app handles the link.
  */
 public class MusicGridAdapter3 extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<? extends MusicSetter3> movieItems;
+	/**
+	 * When true, a tap on an item that is not an ad opens its link with an external app instead of
+	 * WebViewActivity. Off by default.
+	 */
+	private boolean openLinksInBrowser;
 	/**
 	 * Taken from the application-wide AppController, so all cells share one loader and its cache;
 	 * getView fetches it again if it is null.
@@ -40,8 +48,41 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	public MusicGridAdapter3(Activity activity, List<? extends MusicSetter3> movieItems) {
+		this(activity, movieItems, false);
+	}
+
+	/**
+	 * @param openLinksInBrowser true to open non-ad links with an external app, falling back to
+	 *            WebViewActivity when no app can show them or the link is empty
+	 */
+	public MusicGridAdapter3(Activity activity, List<? extends MusicSetter3> movieItems,
+			boolean openLinksInBrowser) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
+	public boolean isOpenLinksInBrowser() {
+		return openLinksInBrowser;
+	}
+
+	/** Takes effect on the next tap; cells already shown need no refresh. */
+	public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
+	private void openLink(String url) {
+		if (openLinksInBrowser && url != null && url.length() > 0) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; fall through to the in-app view.
+			}
+		}
+		Intent i = new Intent(activity, WebViewActivity.class);
+		i.putExtra("getURL", url);
+		activity.startActivity(i);
 	}
 
 	@Override
@@ -87,9 +128,7 @@
 				if (m.getApkURl().equalsIgnoreCase("yes")) {
 					HomeActivity.DownApk(m.getUrl());
 				} else {
-					Intent i = new Intent(activity, WebViewActivity.class);
-					i.putExtra("getURL", m.getUrl());
-					activity.startActivity(i);
+					openLink(m.getUrl());
 				}
 			}
 		});
